Music state observers hear about a playback position tick only when the tick comes from a different host, so an observer that wants to follow progress goes without updates for most of a song. Let the app choose a position step at which observers are notified during normal playback, shared by all observers. It should be off by default, so that existing observers are not woken more often than today.

In updatePosition, every tick stores the new position, but shouldNotify is only before.currentHost != host. Once the first tick from a host has made that host current, later ticks from it are silent. An observer registered through addObserver therefore holds a snapshot whose positionMs ages until something else triggers a notification. The single listener set through setListener is probably the intended route for raw progress, but MusicFragment already sets that listener and later sets it to null, so other components cannot rely on it.

I do not want to publish every tick unconditionally. KtvSingingRecognitionRtcAdapter registers itself as an observer today, and its onStateChanged would suddenly run far more often. So the step is opt-in: positionNotifyIntervalMs starts at 0, and with 0 the new condition reduces to the host comparison. The setter coerces negative values to 0, which means "off" has a single representation and the division never sees a negative step. The step applies to the whole manager. A step per observer would have to go through observerRegistry, which is probably a larger change than this need justifies.

For the decision itself I compare before.positionMs / interval with newPositionMs / interval and notify when the quotients differ. The alternative is to remember the last published position, but that is additional state which would have to be kept correct whenever the position changes by some other route. The stored snapshot already holds the previous position, so the comparison needs nothing else. It also works for backward jumps, because the quotient changes in either direction. The interval > 0L check comes first, so a step of 0 never causes a division by zero.

Take the RTC host as current, a stored position of 900 and an RTC tick at 1100. Under the present lines shouldNotify is false, because the host is unchanged. With a step of 1000 the quotients are 0 and 1, so observers are notified with position 1100. A following tick at 1900 gives 1 and 1 and stays silent. A tick of -5 is clamped to 0 before the comparison, so the value compared is the same one that is stored. The step is a boundary and not a minimum distance: 999 followed by 1001 notifies, and a position that wavers around a boundary can notify more than once. I accept that for a progress signal, and the comment on the setter gives an example of the boundary behaviour.

The setter writes the step under lock, and updatePosition reads it inside its existing synchronized block, so a tick never works with a half-applied setting. The comment above updatePosition says that ticks notify only on a host switch, which stops being true, so it has to change too. Tests should pin down that with the default step only the host switch notifies, that a step of 1000 notifies on 900 to 1100 but not on 1100 to 1900, that a backward jump across a boundary notifies, and that a zero or negative step turns the extra notifications off again.

@@ -97,6 +97,21 @@
         logObserverFailure(observer, throwable)
     }
 
+    /**
+     * Position step in ms at which ticks notify observers; 0 means ticks notify only on a host
+     * switch. Read and written under lock.
+     */
+    private var positionNotifyIntervalMs: Long = 0L
+
+    /**
+     * Applies to all observers. With a step of 1000, a tick moving the position from 900 to 1100
+     * notifies them and one from 1100 to 1900 does not. Zero, the default, or a negative value
+     * turns these notifications off.
+     */
+    fun setPositionNotifyInterval(intervalMs: Long) {
+        synchronized(lock) { positionNotifyIntervalMs = intervalMs.coerceAtLeast(0L) }
+    }
+
     fun addObserver(observer: MusicStateObserver){
         // The supplier lambda reads the current version and snapshot under the lock each time it
         // is invoked, not once at registration.
@@ -390,20 +405,24 @@
 
     /**
      * Position ticks always store and version the new position but notify observers only on a host
-     * switch. With live current, the first RTC tick notifies and later RTC ticks stay silent.
+     * switch or, when positionNotifyIntervalMs is set, on crossing a multiple of that step. With
+     * live current and no step set, the first RTC tick notifies and later RTC ticks stay silent.
      */
     private fun updatePosition(host: Int, songId: String, positionMs: Long, totalDuration: Long) {
         var shouldNotify = false
         val snapshotToNotify = synchronized(lock) {
             val before = state
-            // Read from the state before the update, because the copy below sets currentHost to
-            // host.
-            shouldNotify = before.currentHost != host
+            val interval = positionNotifyIntervalMs
+            val newPositionMs = positionMs.coerceAtLeast(0L)
+            // Read from the state before the update, because the copy below replaces both
+            // currentHost and positionMs.
+            shouldNotify = before.currentHost != host ||
+                (interval > 0L && before.positionMs / interval != newPositionMs / interval)
             // An empty songId keeps the stored one; negative position or duration values are
             // stored as 0.
             state = before.copy(
                 songId = if (songId.isNotEmpty()) songId else before.songId,
-                positionMs = positionMs.coerceAtLeast(0L),
+                positionMs = newPositionMs,
                 durationMs = totalDuration.coerceAtLeast(0L),
                 currentHost = host
             ).applyRtcConfirmationAll(host)
